Shortcut icons are always cut from the top of the poster, as a square as wide as the poster. On a tall poster the subject is often in the middle and gets lost, and a poster wider than it is tall cannot fill the square at all. Let the shortcut JSON carry an optional boolean `center_crop`. When it is true, the icon should show the largest square from the middle of the poster, whichever way the poster is oriented. Descriptions that omit the field or set it to false must keep producing the icon they produce today.

The icon's framing is fixed in `toRoundedBitmap`. It creates an output of width by width pixels and takes a source rectangle that starts at 0, 0 and has the same width on both sides. The comment there says as much: for a 200x300 poster, only the top 200x200 square survives. Nothing in the JSON can influence that, because `createShortcutFromJson` reads only `poster_url`, `title` and `command` and hands them straight to the fetch.

For wide posters the same arithmetic is worse than a matter of taste. A 300x200 poster gives a 300x300 output and a source rectangle of 300x300, yet the bitmap has only 200 rows. The lowest 100 rows of the icon therefore have no poster pixels to show. Basing the square on the shorter side avoids this, so the centred mode should handle both orientations with one rule instead of only shifting the crop down.

The obvious place for an option is a second parameter on `toRoundedBitmap`. The trouble is who calls it: `ShortcutImageSubscriber` invokes it with a single bitmap, once the image has arrived. A flag read from the JSON would have to travel through that class as well, which widens the change for something the fetch can settle earlier. Changing the rule inside `toRoundedBitmap` for everyone is simpler still, but it would alter every existing shortcut's icon without being asked to.

Instead I attach the crop to the image request. Fresco lets a request carry a postprocessor that receives the decoded bitmap and returns a new one, so the subscriber should simply receive a poster that is already square. `toRoundedBitmap` then needs no new logic: with equal width and height, its width by width square is the entire bitmap. Only its comment needs mending, since it speaks of the poster when it really means the bitmap it is handed.

With `center_crop` true, the 200x300 poster has a shorter side of 200, a left offset of 0 and a top offset of 50, so rows 50 to 249 are kept instead of rows 0 to 199. The 300x200 poster also has a side of 200, now with a left offset of 50 and a top offset of 0. The bitmap passed on is 200x200, and the rounding step produces a fully covered 200x200 output instead of a 300x300 one with an empty lower part. A poster that is already square gets offsets of 0 and 0 and comes through whole. When the spare length is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

The field has to be optional in the strict sense. The three existing values use `getString`, which throws when a key is missing and so prevents the shortcut from being requested. I read the new one with `optBoolean` and a default of false, so an absent or non-boolean value falls back to the present framing instead of dropping the shortcut. In that case the request is still built with `ImageRequest.fromUri(posterUrl)`, exactly as now, with no postprocessor involved.

The postprocessor must not draw into the source bitmap, because Fresco may share that bitmap with other users of the same poster through its cache. I allocate the square from the `PlatformBitmapFactory` passed to `process`, clear it first in case the memory is recycled, and copy the region using source and destination rectangles. Rectangles also keep bitmap density from scaling the copy, which the variant taking a left and top position could do. The reference is cloned for the return value and the local one is closed in a `finally`, so a failure while drawing does not leak it.

I leave the postprocessor cache key at its default. An icon is made once per shortcut, so keeping the cropped copy in memory would gain little. One limit is that Fresco postprocesses static images only; an animated poster probably reaches the subscriber uncropped, and I accept that for an icon.

Tests should pin down the crop with a bitmap whose rows or columns have distinct colours: 200x300 must start at row 50, and 300x200 at column 50, both yielding 200x200. It is also worth checking that JSON without `center_crop`, and JSON with it set to false, builds a request whose postprocessor is null, while true attaches one. That last group guards the promise that existing descriptions keep their icons.

@@ -16,13 +16,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,9 @@
             final String posterUrl = jsonObject.getString("poster_url");
             final String title = jsonObject.getString("title");
             final String command = jsonObject.getString("command");
-            requestShortcutIcon(context, posterUrl, title, command);
+            // Optional: without it the icon is cut from the top of the poster.
+            final boolean centerCrop = jsonObject.optBoolean("center_crop", false);
+            requestShortcutIcon(context, posterUrl, title, command, centerCrop);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,8 +52,16 @@
     private static void requestShortcutIcon(final Context context,
                                      final String posterUrl,
                                      final String name,
-                                     final String command) {
-        final ImageRequest imageRequest = ImageRequest.fromUri(posterUrl);
+                                     final String command,
+                                     final boolean centerCrop) {
+        final ImageRequest imageRequest;
+        if (centerCrop) {
+            imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(posterUrl))
+                    .setPostprocessor(new CenterSquarePostprocessor())
+                    .build();
+        } else {
+            imageRequest = ImageRequest.fromUri(posterUrl);
+        }
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
         // The subscriber runs on the UI thread, immediately if the fetch completes there and
         // otherwise posted to it.
@@ -55,8 +69,8 @@
     }
 
     protected static Bitmap toRoundedBitmap(Bitmap bitmap) {
-        // The output is width by width pixels, so for a 200x300 poster only the top 200x200 square
-        // is kept.
+        // The output is width by width pixels, so for a 200x300 bitmap only the top 200x200 square
+        // is kept. A poster requested with center_crop is already square when it gets here.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
@@ -74,4 +88,32 @@
         return output;
     }
 
+    /** Cuts the largest centred square out of the decoded poster, leaving the source untouched. */
+    private static final class CenterSquarePostprocessor extends BasePostprocessor {
+
+        @Override
+        public String getName() {
+            return "CenterSquarePostprocessor";
+        }
+
+        @Override
+        public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+            final int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            final int left = (sourceBitmap.getWidth() - side) / 2;
+            final int top = (sourceBitmap.getHeight() - side) / 2;
+            final CloseableReference<Bitmap> squareRef = bitmapFactory.createBitmap(side, side);
+            try {
+                final Bitmap square = squareRef.get();
+                // The memory may be recycled, so clear it before drawing a translucent poster.
+                square.eraseColor(Color.TRANSPARENT);
+                new Canvas(square).drawBitmap(sourceBitmap,
+                        new Rect(left, top, left + side, top + side),
+                        new Rect(0, 0, side, side), null);
+                return CloseableReference.cloneOrNull(squareRef);
+            } finally {
+                CloseableReference.closeSafely(squareRef);
+            }
+        }
+    }
+
 }
